Definition's addChild and setChildren each carry their own copy of the code that turns a qualifier array into an index-keyed map, so a fix to one can easily miss the other. Each child's name and qualifiers are also stored as one pair, only for build to separate them again in two passes. Please rework how a definition collects and assembles its parts, so that the indexing rule lives in one place and build becomes short. Results must not change: a child without qualifiers still yields null, and setChildren without qualifiers still yields an empty map.

Definition is a small collector: a callback adds children and perhaps a result, and build turns what was gathered into a signature and a NodeInfo. The job is simple, but the code hides it. Most of the lines in addChild and setChildren are the same block, and most of build undoes the way addChild stored its data. I want the code to show the few rules that matter here, without changing any of them.

The repeated block wraps the array in an ArrayIteratorSource and an IndexedIterable, works out a capacity, fills a LinkedHashMap from item.index to item.value and hands the map to IndexedQualifiers. The two copies agree today, but nothing keeps them in agreement. The comment saying that a repeated index keeps the last value sits in addChild only, so someone reading setChildren has to work that out again. Whoever changes the key or the map type has to remember the twin.

There is one real difference between the two methods, and the duplication buries it. With no qualifiers, addChild records null, while setChildren still builds an IndexedQualifiers around an empty map. Whatever reads NodeInfo probably tells those cases apart, so the distinction has to survive. I therefore keep the length check in addChild and leave it out of the shared code. Folding the null rule into the common path would look tidier, but it would quietly change what setChildren gives for an empty argument.

The shared code becomes a private static method, indexQualifiers, on the outer class. It needs no state from Scope or Definition, so it has no reason to be an instance member of either. An inner class that is not static is also an awkward home for a static method on older Java levels, whereas the outer class accepts one anywhere. Its Javadoc states the index rule and says that an empty array gives an empty map and never null, which is the point most easily misread.

I considered replacing the iterable with a plain counting loop over the array. It would be shorter, and the indexes an IndexedIterable hands out are probably just 0, 1, 2 and so on. That is an assumption about a class outside this code, though, and the existing loop deliberately uses the index each item carries. This work is meant to preserve results, so I keep the same iteration and the same key. Swapping it can be judged separately once that class has been checked.

The capacity stays equivalent too. Today the value of capacityFor(10) is used unless it is below 16, in which case 16 is used. Math.max with 16 says the same thing: a return of 8 gives 16 both ways, and a return of 21 gives 21 both ways. I leave the argument at 10 and do not derive it from the array length. A LinkedHashMap iterates in insertion order whatever its capacity, so there is nothing to gain here that would justify a second behavioural question.

The other half of the rework is storage. The children list holds pairs, and build walks it once to pull out the names and again to pull out the qualifiers. Nothing in build uses a pair as a pair. Keeping two lists from the start, childNames and childQualifiers, matches what the descriptor and NodeInfo actually take. The old children field is private to Definition, so its shape can change freely. The result field is visible within the package, so it keeps its name, its type and its default of V with null.

Two parallel lists do bring an obligation that a list of pairs meets by itself: they must always have the same length. In addChild I therefore work out the qualifiers completely before touching either list. If a null array is passed, reading its length throws before anything is recorded, just as it does today. Adding the name first and computing the qualifiers afterwards would leave a name without a partner, and every later child would be shifted by one position for anyone who caught the exception and carried on.

Copying in build matters as well. At present build creates fresh lists on each call, so a NodeInfo never shares a list with the Definition. Passing the childQualifiers field straight through would be shorter still, but a child added after build would then appear inside a NodeInfo that had already been handed out. Each call therefore makes a new ArrayList from each field. The name list is copied for the same reason: descriptor gets a list of its own today, and I would rather not depend on how it treats its argument.

Take a definition where addChild is called with "I" and no qualifiers, then with "J" and a single qualifier q. Under the present lines the pairs are I with null and J with a map holding q, and the two loops give the names I, J and the qualifiers null, map. Under the new lines the two lists already hold exactly those values in that order, and the copies carry them to the same two calls. Calling setChildren with "Z" alone gives Z paired with an IndexedQualifiers over an empty map, before and after.

The raw List types at the calls to descriptor and NodeInfo stay. Typing them fully would be pleasant, but the declared parameter types belong to other classes, and a raw argument is accepted today whatever their type arguments are. The casts on child.first and child.second do disappear, because the new lists are typed at the point of collection. With the two Collection locals gone from build, that import has no further use and goes as well.

Tests should pin the contract and leave the layout alone. One should check that a child without qualifiers gives a null entry at its own position between two children that have qualifiers. Another should check that setChildren with no qualifiers gives a non-null result whose map is empty. A third should add several qualifiers through both methods and compare the resulting maps key by key. The last should call build, add another child and call build again, and confirm that the first NodeInfo still has its original number of entries.

@@ -8,7 +8,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +19,21 @@
      */
     final Map<String, NodeInfo> definitions = new LinkedHashMap<>();
 
+    /**
+     * Keys the qualifiers by the index each item carries, so a repeated index keeps the last value.
+     * An empty array gives an empty map, never null.
+     */
+    private static QualifierSets.IndexedQualifiers indexQualifiers(Qualifier[] qualifiers) {
+        Iterable iterable = new IndexedIterable<>((IteratorSource) new ArrayIteratorSource(qualifiers));
+        // Uses capacityFor(10), raised to 16 if smaller.
+        int capacity = Math.max(MutableValueGraph.capacityFor(10), 16);
+        Map<Integer, Qualifier> map = new LinkedHashMap<>(capacity);
+        for (IndexedItem item : (Iterable<IndexedItem>) iterable) {
+            map.put(item.index, (Qualifier) item.value);
+        }
+        return new QualifierSets.IndexedQualifiers(map);
+    }
+
     public final class Scope {
         private GraphBuilder builder = GraphBuilder.this;
         final String name;
@@ -29,73 +43,47 @@
         }
 
         public final class Definition {
-            private final List<Pair<String, QualifierSets.IndexedQualifiers>> children;
+            // Kept in step: the same position in both lists belongs to the same addChild call.
+            private final List<String> childNames;
+            private final List<QualifierSets.IndexedQualifiers> childQualifiers;
             private final String name;
             private Scope scope = Scope.this;
             Pair<String, QualifierSets.IndexedQualifiers> result;
 
             public Definition(String str) {
                 this.name = str;
-                this.children = new ArrayList<>();
+                this.childNames = new ArrayList<>();
+                this.childQualifiers = new ArrayList<>();
                 // Default result when setChildren is never called: name V with no qualifiers.
                 this.result = new Pair<>("V", null);
             }
 
             public final void addChild(String str, Qualifier... qualifiers) {
-                QualifierSets.IndexedQualifiers indexedQualifiers;
-                List<Pair<String, QualifierSets.IndexedQualifiers>> list = this.children;
-                if (qualifiers.length == 0) {
-                    // No qualifiers yields null, not an empty map, so build stores null for this
-                    // child.
-                    indexedQualifiers = null;
-                } else {
-                    Iterable iterable = new IndexedIterable<>((IteratorSource) new ArrayIteratorSource(qualifiers));
-                    int capacity = MutableValueGraph.capacityFor(10);
-                    // Uses capacityFor(10), raised to 16 if smaller.
-                    int i = capacity < 16 ? 16 : capacity;
-                    Map<Integer, Qualifier> map = new LinkedHashMap<>(i);
-                    for (IndexedItem item : (Iterable<IndexedItem>) iterable) {
-                        // Qualifiers are keyed by the index each item carries, so a repeated index
-                        // keeps the last value.
-                        map.put(item.index, (Qualifier) item.value);
-                    }
-                    indexedQualifiers = new QualifierSets.IndexedQualifiers(map);
-                }
-                list.add(new Pair<>(str, indexedQualifiers));
+                // No qualifiers yields null, not an empty map, so build stores null for this child.
+                // Worked out before either list is touched, so a failure cannot leave them uneven.
+                QualifierSets.IndexedQualifiers indexedQualifiers =
+                        qualifiers.length == 0 ? null : indexQualifiers(qualifiers);
+                this.childNames.add(str);
+                this.childQualifiers.add(indexedQualifiers);
             }
 
             public final void setChildren(String str, Qualifier... qualifiers) {
                 // Unlike addChild, an empty qualifier list still produces an empty map here.
-                Iterable iterable = new IndexedIterable<>((IteratorSource) new ArrayIteratorSource(qualifiers));
-                int capacity = MutableValueGraph.capacityFor(10);
-                int i = capacity < 16 ? 16 : capacity;
-                Map<Integer, Qualifier> map = new LinkedHashMap<>(i);
-                for (IndexedItem item : (Iterable<IndexedItem>) iterable) {
-                    map.put(item.index, (Qualifier) item.value);
-                }
-                this.result = new Pair<>(str, new QualifierSets.IndexedQualifiers(map));
+                this.result = new Pair<>(str, indexQualifiers(qualifiers));
             }
 
             public final Pair<String, NodeInfo> build() {
                 Signatures signatures = Signatures.INSTANCE;
                 String scopeName = this.scope.name;
                 String definitionName = this.name;
-                List<Pair<String, QualifierSets.IndexedQualifiers>> list = this.children;
                 // Child names, in call order, feed the descriptor.
-                Collection<String> childNames = new ArrayList<>(list.size());
-                for (Pair<String, QualifierSets.IndexedQualifiers> child : list) {
-                    childNames.add((String) child.first);
-                }
+                List<String> childNames = new ArrayList<>(this.childNames);
                 String signature = Signatures.signature(scopeName,
                         signatures.descriptor(definitionName, (List) childNames, this.result.first));
                 QualifierSets.IndexedQualifiers resultQualifiers = this.result.second;
-                // Built in the same order as the names, null entries included, so positions line
-                // up.
-                Collection childQualifiers = new ArrayList<>(list.size());
-                for (Pair<String, QualifierSets.IndexedQualifiers> child : list) {
-                    childQualifiers.add((QualifierSets.IndexedQualifiers) child.second);
-                }
-                List qualifierList = (List) childQualifiers;
+                // Same order as the names, null entries included, so positions line up. Copied so
+                // that a child added later cannot reach a NodeInfo that is already built.
+                List qualifierList = new ArrayList<>(this.childQualifiers);
                 NodeInfo nodeInfo = new NodeInfo(resultQualifiers, qualifierList);
                 return new Pair<>(signature, nodeInfo);
             }
